In WallPushManager the steps of a push are tangled together. The method that validates the info bean also kicks off loading, and the background load mixes file reading, image conversion and callback reporting in one deeply nested body, with the failure report written out twice. Anyone changing how a failure is reported has to find and match both copies.

Untangle this so that validation only validates, each kind of source is loaded separately, and failure is reported from one place. Callers must notice nothing: same callbacks, threads, order and log messages.

The trouble here is not a wrong result but where the decisions are made. startPush calls validateInfo and nothing else, and validateInfo, after its two checks, falls into a final else that calls loadDialData. A method whose name promises a check therefore starts the real work, and reading startPush alone tells me nothing about loading. I want startPush to say what happens: if the info is valid, load.

The same pattern is stronger inside the worker's run method. For TYPE_BIN it creates a File, sizes fileData, reads the stream, catches IOException, prints the trace, checks the callback for null, calls onFailure and returns. For TYPE_IMAGE it decodes, checks for null, logs, checks the callback for null, calls onFailure and returns, and only in an else does it scale and convert. The two failure exits share the same null check, the same call and the same early return, while the success report sits below both.

The cause is that neither branch has a way to say whether it worked. Because the reading code cannot hand back an outcome, it has to act on the outcome itself, and so each branch carries its own copy of the callback handling. Once each loader returns a boolean, run can hold a single failure exit and a single success exit. The same idea fits validateInfo: it returns whether the bean is usable, and startPush acts on that.

I considered having the loaders return the byte array, with null meaning failure. That reads nicely for the bin file, but it changes more than I want. A null coming back from DialWallUtils.bitmap2RGB565 would suddenly count as a failure, where today it is simply stored and onInitReady follows. It would also change when fileData is assigned. A boolean keeps the outcome apart from the data and lets both loaders write fileData exactly where they do now.

Another option is a small method that only wraps the null check and onFailure, called from both branches. It removes a few lines, but leaves the two early returns and the deep nesting, and a new kind of source would still have to remember to report and return. Putting the report after the branches means a loader cannot forget it; it only has to answer true or false.

The type that matches neither branch needs care. Today it touches nothing and still reaches onInitReady, and the comment above the branches says so. If the outcome variable started as false, that case would turn into onFailure, which is a visible change nobody asks for. So loaded starts as true, and I extend the comment to say that this is why onInitReady still fires.

Take a bin path that points to a missing file. Today length() gives 0, fileData becomes an empty array, the FileInputStream constructor throws FileNotFoundException, the catch prints the trace, and onFailure is called if a callback is set. With the new lines readBinFile goes through the same length of 0, the same empty array and the same exception, prints the trace and returns false. Then run sees loaded as false, calls onFailure once and returns before onInitReady and finishPush.

Take a readable 480x480 image with a wall size of 240 by 240. Today it is decoded, copied to ARGB_8888, resized and converted, giving 240 times 240 times 2, or 115200 bytes, in fileData, and then onInitReady fires. In convertImage the calls run in the same order with the same width and height getters, the array lands in fileData, the method returns true, and run carries on to onInitReady. When decodeFile gives null, the log line "decodeFile = null !!!" still comes before onFailure.

In the bin loader I pass the File that is already built to FileInputStream, so the path is read from the bean once rather than twice. For an unchanged bean this opens the same file. The only difference is for someone who swaps the bean between the two reads: today the array could be sized from one file and filled from another. I leave the other bean reads against the field, because taking a snapshot of the bean is a separate decision about threading.

The position of return true matters slightly. It sits inside the try-with-resources body, so if closing the stream throws an IOException, the catch still runs and the method returns false. That matches today, where the outer catch also covers a failing close. Sizing the array moves ahead of the try, which is harmless: neither creating the File nor calling length() throws an IOException, so the catch never had anything to do for those lines.

A bin read that fails still leaves fileData replaced by a fresh array of the file's length, as it does today. I keep that rather than quietly tidying it, since this change is about structure. One comment does not travel whole: the remark that the logged number is -1 for an empty file. The array handed to read has length zero in that case, so I do not want to repeat that claim; I keep only that the number is whatever read returns. The logged text itself stays the same.

For validateInfo the two messages and their order stay. A null bean logs "dialOrWallInfoBean = null !!!" and an empty path logs "dialBinOrWallImagePath = null !!!"; both now return false, so startPush does nothing further. The comment that a failed check only logs and that the callback gets nothing remains true. The method is private, so changing its return type from void to boolean affects no other class, and startPush keeps its signature.

Within the Runnable I keep the WallPushManager.this qualifier, because the surrounding conditions and the success report use it, and mixing two styles in one short method would be distracting. The loaders are ordinary methods of the class, so they use plain this, as validateInfo does. No import changes: File, FileInputStream, IOException, Bitmap and BitmapFactory are all still needed by the loaders.

A test should pin the callback outcomes, since that is what callers depend on. A missing bin file and an undecodable image should each produce exactly one onFailure and no onInitReady; a readable bin file and a valid image should each produce one onInitReady and no onFailure. A bean with a type that is neither should still produce onInitReady, and a null bean or an empty path should produce no callback at all. Running the failure cases without a callback set should also finish quietly, because the single failure exit keeps the null check.

@@ -59,21 +59,25 @@
      * Returns at once; any loading continues on the worker thread.
      */
     public void startPush() {
-        validateInfo();
+        if (validateInfo()) {
+            loadDialData();
+        }
     }
 
     /**
      * A failed check here only logs; the callback gets nothing, not even onFailure.
      */
-    private void validateInfo() {
+    private boolean validateInfo() {
         DialOrWallInfoBean dialOrWallInfoBean2 = this.dialOrWallInfoBean;
         if (dialOrWallInfoBean2 == null) {
             Log.e("lib", "dialOrWallInfoBean = null !!!");
-        } else if (TextUtils.isEmpty(dialOrWallInfoBean2.getDialBinOrWallImagePath())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dialOrWallInfoBean2.getDialBinOrWallImagePath())) {
             Log.e("lib", "dialBinOrWallImagePath = null !!!");
-        } else {
-            loadDialData();
+            return false;
         }
+        return true;
     }
 
     /** Reads the bin file or converts the image to RGB565 on a background thread. */
@@ -87,47 +91,19 @@
             @Override
             public void run() {
                 // A type matching neither branch leaves fileData as it was, yet onInitReady still
-                // fires.
+                // fires, because loaded starts out true.
+                boolean loaded = true;
                 if (WallPushManager.this.dialOrWallInfoBean.getDialOrWallType() == DialOrWallType.TYPE_BIN) {
-                    try {
-                        File file = new File(WallPushManager.this.dialOrWallInfoBean.getDialBinOrWallImagePath());
-                        // For a missing file, length() gives 0 and the FileInputStream below
-                        // throws FileNotFoundException, which leads to onFailure.
-                        WallPushManager.this.fileData = new byte[((int) file.length())];
-                        // try-with-resources closes the stream even if read throws.
-                        try (FileInputStream inputStream = new FileInputStream(WallPushManager.this.dialOrWallInfoBean.getDialBinOrWallImagePath())) {
-                            // The logged number is what read returns, which is -1 for an empty
-                            // file.
-                            Log.e("libs", "len:" + inputStream.read(WallPushManager.this.fileData));
-                        }
-                    } catch (IOException e) {
-                        // A file that cannot be opened or read fails the load, as an image that
-                        // cannot be decoded does; onInitReady does not fire.
-                        e.printStackTrace();
-                        if (WallPushManager.this.callback != null) {
-                            WallPushManager.this.callback.onFailure();
-                        }
-                        return;
+                    loaded = WallPushManager.this.readBinFile();
+                } else if (WallPushManager.this.dialOrWallInfoBean.getDialOrWallType() == DialOrWallType.TYPE_IMAGE) {
+                    loaded = WallPushManager.this.convertImage();
+                }
+                if (!loaded) {
+                    // A failed load reports onFailure alone; onInitReady does not fire.
+                    if (WallPushManager.this.callback != null) {
+                        WallPushManager.this.callback.onFailure();
                     }
-                } else if (WallPushManager.this.dialOrWallInfoBean.getDialOrWallType() == DialOrWallType.TYPE_IMAGE) {
-                    // Returns null when the file is missing or cannot be decoded, which leads to
-                    // onFailure.
-                    Bitmap decoded = BitmapFactory.decodeFile(WallPushManager.this.dialOrWallInfoBean.getDialBinOrWallImagePath());
-                    if (decoded == null) {
-                        Log.e("lib", "decodeFile = null !!!");
-                        if (WallPushManager.this.callback != null) {
-                            WallPushManager.this.callback.onFailure();
-                        }
-                        return;
-                    } else {
-                        // Copies into ARGB_8888 so the scaling and pixel reads start from one
-                        // known 4-byte config, whatever format was decoded.
-                        Bitmap argbCopy = decoded.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap resizeBitmap = DialWallUtils.resizeBitmap(argbCopy, WallPushManager.this.dialOrWallInfoBean.getWallWidth(), WallPushManager.this.dialOrWallInfoBean.getWallHeight());
-                        // Uses the same size as the resize, because bitmap2RGB565 builds rows that
-                        // wide. A 480x480 image scaled by 0.5 to 240x240 gives 115200 bytes.
-                        WallPushManager.this.fileData = DialWallUtils.bitmap2RGB565(resizeBitmap, WallPushManager.this.dialOrWallInfoBean.getWallWidth(), WallPushManager.this.dialOrWallInfoBean.getWallHeight());
-                    }
+                    return;
                 }
                 // Runs after a successful read or conversion, on the worker thread.
                 if (WallPushManager.this.callback != null) {
@@ -137,4 +113,42 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the bin file's bytes into fileData. Returns false if it cannot be opened or read.
+     */
+    private boolean readBinFile() {
+        File file = new File(this.dialOrWallInfoBean.getDialBinOrWallImagePath());
+        // For a missing file, length() gives 0 and the FileInputStream below throws
+        // FileNotFoundException, which makes this return false.
+        this.fileData = new byte[((int) file.length())];
+        // try-with-resources closes the stream even if read throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            // The logged number is what read returns.
+            Log.e("libs", "len:" + inputStream.read(this.fileData));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the image into fileData as RGB565. Returns false if it is missing or cannot be decoded.
+     */
+    private boolean convertImage() {
+        Bitmap decoded = BitmapFactory.decodeFile(this.dialOrWallInfoBean.getDialBinOrWallImagePath());
+        if (decoded == null) {
+            Log.e("lib", "decodeFile = null !!!");
+            return false;
+        }
+        // Copies into ARGB_8888 so the scaling and pixel reads start from one known 4-byte config,
+        // whatever format was decoded.
+        Bitmap argbCopy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap resizeBitmap = DialWallUtils.resizeBitmap(argbCopy, this.dialOrWallInfoBean.getWallWidth(), this.dialOrWallInfoBean.getWallHeight());
+        // Uses the same size as the resize, because bitmap2RGB565 builds rows that wide. A 480x480
+        // image scaled by 0.5 to 240x240 gives 115200 bytes.
+        this.fileData = DialWallUtils.bitmap2RGB565(resizeBitmap, this.dialOrWallInfoBean.getWallWidth(), this.dialOrWallInfoBean.getWallHeight());
+        return true;
+    }
 }
